Each tap on an approver is checked against the approvers already chosen in the flow, and that check scans the whole list of chosen ids every time. The ids do not change while the screen is open. The check should be a constant-time lookup, with the same results as today. The "ID" extra callers pass, the duplicate error and the returned item must stay exactly as they are.

When the screen opens, `onCreate` reads the "ID" extra into an `ArrayList<String>` called `selectedIds`. `onItemClick` then calls `selectedIds.contains(changeItemBean.userId)` for every tapped row. `ArrayList.contains` walks the list and calls `equals` on each entry until it finds a match. That makes every tap cost time in proportion to the number of approvers already in the flow. The list is fixed for the life of the activity, since nothing in the class ever adds to or removes from it. So repeating a linear scan on the click path is wasted work, and it is easy to avoid by indexing the ids once.

I want to convert the extra into a `HashSet<String>` one time, in `onCreate`, and keep that set in the same private field. After that, `contains` in `onItemClick` is a hash lookup and the line itself can stay as written. I could build the set lazily on the first tap instead. That would add state and a branch to the click handler for no real gain, because the extra is already being read in `onCreate`. I also prefer keeping the single field over adding a second set next to the list. With two collections, someone could later read the stale list, and the list has no other use in this class.

The main thing to keep right is nullness. `roleOnly` is computed as `!TextUtils.isEmpty(roleId) && selectedIds == null`, and the click handler guards with `selectedIds != null`. So a missing extra has to stay null and must not become an empty set. For example, roleId "r1" with no "ID" extra still gives `roleOnly` true, and roleId "r1" with an empty "ID" list still gives false. An empty list becomes an empty set, which is non-null exactly as the empty list was. `HashSet` accepts a null element and `contains(null)` works on it. A list containing null and an item with a null `userId` therefore still count as a duplicate, as they do now. Duplicate ids in the extra merely collapse, which cannot change any `contains` answer.

The field is private, so no other class depends on its type. Callers that open this activity with an Intent keep passing the same "ID" string-array-list extra and get the same "bean" result or the same error text. The import for `HashSet` is needed. `ArrayList` stays imported because the extra is still read as one into a local variable before the copy.

To illustrate: with chosen ids ["u1", "u2", "u3"] and a tap on an item whose `userId` is "u3", the current code compares against u1, u2 and u3 before showing "审批人重复，请重新选择". The new code finds u3 with one hash probe and shows the same message. A tap on "u9" returns the item under "bean" with `RESULT_OK` in both versions. A test should check both of these outcomes, and should also confirm that a missing "ID" extra still puts a role id into role-only mode.

@@ -26,12 +26,15 @@
 import com.garleza.workflow.contract.ApproveContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ApproverChangeActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, ApproveContract.ApproveView {
 
     private String roleId;
 
-    private ArrayList<String> selectedIds;
+    // Ids of the approvers already chosen, held as a set so the duplicate check on every tap is a
+    // hash lookup instead of a scan of the whole list. Null when the "ID" extra is absent.
+    private HashSet<String> selectedIds;
 
     private ApproverChangeAdapter adapter;
 
@@ -66,7 +69,10 @@
         // The extras are read before super.onCreate so that roleOnly already holds its final value
         // when initViews and getAdapter read it.
         roleId = intent.getStringExtra("roleId");
-        selectedIds = intent.getStringArrayListExtra("ID");
+        ArrayList<String> ids = intent.getStringArrayListExtra("ID");
+        // Copied into a set once, since the ids never change while the screen is open. A missing
+        // extra stays null so the roleOnly test below keeps its meaning.
+        selectedIds = ids == null ? null : new HashSet<String>(ids);
         filterFlag = getIntent().getBooleanExtra("filterFlag", false);
         // Role-only mode needs a role id and no list of already chosen ids. For example, roleId
         // "r1" with no "ID" extra gives true; roleId "r1" with an "ID" list gives false; an empty
